The music tests only check single moments and leave the static silence guard set. The cave test never resets the guard, so whatever runs after it starts with vanilla music silenced. The mixin test resets the guard only if every assertion before that point passes. Neither test checks that silence holds over time. Nothing shows that a silenced tick on an already-stopped manager keeps the next song from coming due, or that the handler lets ticks through once silence is lifted. The guard should be reset after every test, pass or fail, and these cases should be pinned.

The class has two tests. The first builds a plains world and forces a track to start by setting `nextSongDelay` to 1. It then pockets the player underground and runs twenty ticks. At the end it checks that the track is no longer active and that `VanillaMusicGuard.shouldSilence()` is true. The second test calls the mixin handler `brivozo$suppressVanillaMusic` directly on a bare anonymous instance. It checks one unsilenced call and one silenced call, then sets the guard back to false on its last line.

The header says the guard "is set back to false at the end so other tests start with music allowed". That is only half true. The cave test ends with the guard asserted true and never clears it, so the flag leaks into whatever test runs next. The reset in the mixin test is an ordinary statement after a chain of assertions. If any of those assertions fails, the statement never runs and the guard stays true. The header's promise does not hold in either test.

The fix for the leak is a JUnit `@AfterEach` method that calls `VanillaMusicGuard.setSilence(false)`. It runs after every test in the class whatever the outcome, so it covers both tests and any later ones without repeating the call. The trailing reset in the mixin test then becomes redundant as cleanup, and I keep it only to lift the silence for one more call, so the class has one place that owns the cleanup. A try/finally inside each test would also work, but it would have to be repeated in every test. It would also push the assertions one level deeper for no gain. The header comment changes to say the reset happens after every test, including a failing one.

The assertions are thin as well. The cave test shows the playing track stops, but not that the manager forgets it. The silenced path of the handler is documented as nulling `currentMusic`, so the full-tick test should assert that the field on the real `MusicManager` is null after the twenty ticks. This one extra check ties the end-to-end run to the behaviour the mixin test pins in isolation.

What neither test shows is that silence lasts. One silenced tick stopping a track does not prove that later ticks keep new music from starting. The real worry underground is the delay counting down to zero and a new song starting during the next tick. I add a full-tick test for that. It builds the plains world, pockets the player, runs twenty ticks and asserts the guard is on. Then it sets `nextSongDelay` to 1 and runs five more ticks. Without the guard, a delay of 1 starts a track on the very next tick, as the first test itself relies on. With the guard, every tick is cancelled, so `currentMusic` must stay null. The handler also writes 40 into the delay on each cancelled tick, so the delay must read 40 after the five ticks, not 1 or something lower. If the mixin stopped resetting the delay, the field would read 1 and a song would start the moment the guard lifted.

The first test's twenty ticks probably already call the handler with a null `currentMusic`. Once cave mode has set the guard and the track is stopped, each later tick reaches the handler with nothing playing. So the handler probably copes with a null track, and I can pin that in isolation too. In the mixin test, after the existing silenced call leaves `currentMusic` null and the delay at 40, I set the delay to 3 and invoke the handler again. The callback must be cancelled, `currentMusic` must still be null, and the delay must be back at 40. Today the delay would read 3 only if the null path skipped the reset. The new assertion expects 40, matching the comment above it, which says a silenced tick sets the delay to 40.

The mixin test should also cover the return. After the two silenced calls I call `setSilence(false)` and invoke the handler once more with a fresh cancellable `CallbackInfo`. It must not be cancelled, and the delay must stay at 40. That matches the first half of the test, where the unsilenced call leaves the delay exactly as set. This pins the handler as a pure pass-through once silence is lifted. It does not stop the track again or touch the delay.

Take the silenced calls on the bare instance as a worked example. The first call sees track and delay 5. It cancels, stops the track, nulls the field and leaves 40. The delay is then set to 3. The second call sees null and 3 and leaves null and 40. After `setSilence(false)`, the third call is not cancelled and leaves null and 40. The original assertions between these steps stay as they are. The new ones only follow them.

For the full-tick test, the state before the five ticks is guard true, delay 1 and no current track. The expected state after is guard still true, delay 40 and still no current track. The test reads both fields through the existing `field` helper, which already turns off access checks. It reuses `Game.world`, `Game.pocket` and `Game.run` exactly as the first test calls them, with a depth of 30 and twenty settling ticks, so cave mode has the same time to take over.

Ordering between tests matters less once the after-each reset exists. The music manager is the shared singleton, so the new full-tick test may start with some track already playing from the first test. That is harmless, because the handler stops and forgets any track once silenced. The test only asserts the state after the twenty settling ticks and the five forced ones.

Beyond the code, only the header needs changing. It now says the guard is reset after every test, even a failing one, and that silenced ticks are checked to hold the song delay. The `AfterEach` import joins the existing JUnit imports. No production code changes. The handler name, field names and guard methods are used exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Checks that vanilla music is silenced underground, first through full ticks, then by invoking
  * the mixin's cancel handler by reflection on a bare instance. Private fields of MusicManager and
- * of the mixin are read and set by reflection to arrange and observe the music state. The static
- * VanillaMusicGuard flag is set back to false at the end so other tests start with music allowed.
+ * of the mixin are read and set by reflection to arrange and observe the music state. Silenced
+ * ticks are also checked to hold the next song delay, so no new track starts while underground.
+ * The static VanillaMusicGuard flag is set back to false after every test, even a failing one, so
+ * other tests start with music allowed.
  */
 package com.brivozo;
 
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.biome.Biomes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -44,6 +47,15 @@
         return field;
     }
 
+    /**
+     * Puts the static guard back to false after every test, including one that fails part way,
+     * so no later test starts with vanilla music silenced.
+     */
+    @AfterEach
+    void allowMusicAgain() {
+        VanillaMusicGuard.setSilence(false);
+    }
+
     @Test
     void enteringACaveStopsTheMusicThatPlays() throws Exception {
         MusicManager music = Minecraft.getInstance().getMusicManager();
@@ -58,7 +70,24 @@
         // playing track.
         Game.run(20);
         assertFalse(sounds.isActive(track));
+        assertNull(field(MusicManager.class, "currentMusic").get(music));
         assertTrue(VanillaMusicGuard.shouldSilence());
+    }
+
+    @Test
+    void silencedTicksNeverStartANewTrack() throws Exception {
+        MusicManager music = Minecraft.getInstance().getMusicManager();
+        Game.world(Biomes.PLAINS);
+        Game.pocket(Minecraft.getInstance().level, 30);
+        Game.run(20);
+        assertTrue(VanillaMusicGuard.shouldSilence());
+        Field delay = field(MusicManager.class, "nextSongDelay");
+        // Unsilenced, a delay of 1 would start a track on the very next tick.
+        delay.setInt(music, 1);
+        Game.run(5);
+        assertNull(field(MusicManager.class, "currentMusic").get(music));
+        // Every cancelled tick puts the delay back to 40 instead of letting it run down.
+        assertEquals(40, delay.getInt(music));
     }
 
     @Test
@@ -95,6 +124,21 @@
         // Silenced, the handler cancels the tick, stops and forgets the track, and sets the next
         // song delay to 40.
         assertEquals(40, delay.getInt(mixin));
+
+        // A further silenced tick finds no track; it still cancels and puts the delay back to 40.
+        delay.setInt(mixin, 3);
+        CallbackInfo again = new CallbackInfo("tick", true);
+        handler.invoke(mixin, again);
+        assertTrue(again.isCancelled());
+        assertNull(current.get(mixin));
+        assertEquals(40, delay.getInt(mixin));
+
+        // Once the silence is lifted, the handler lets the tick through and leaves the delay.
         VanillaMusicGuard.setSilence(false);
+        CallbackInfo lifted = new CallbackInfo("tick", true);
+        handler.invoke(mixin, lifted);
+        assertFalse(lifted.isCancelled());
+        assertNull(current.get(mixin));
+        assertEquals(40, delay.getInt(mixin));
     }
 }
